Searching on the add-members screen loses track of what the user is doing. After a search the rows come back unticked even for students already picked. Emptying the search box leaves the narrowed list on screen, with no way back to the whole class. A search also overwrites studentCount with the number of matches, and if two loads overlap, both sets of rows end up in the list. Picks should still show as ticked after any load, an emptied box should bring the whole class back, studentCount should always mean the whole class, and an overtaken load must not add rows.

The screen has one loading routine for two jobs: the first fetch of the class and every keyword search. Each reply is parsed into new objects and appended to studentList, and nothing in the success branch looks at selectedStudents. The picks themselves are kept, since the back button returns them, but the list stops reflecting them once a search has run.

Take a class where the group numbered -1 holds five students, one of whom is already in the group. On the first load studentCount becomes 5 and the list shows four rows. The user ticks A and B, then searches a keyword that matches A and C. Under the present lines the reply yields two new rows, and A arrives as a freshly parsed object, so it is probably unticked although it is still a pick. With the new lines A comes back ticked, C does not, and B stays a pick while it is out of sight.

The same search damages studentCount. It is assigned from studentList.size() for every reply that has a -1 group, so in that example it drops from 5 to 2. StudentAddGroupActivity compares a sum against this static, and a comparison with the number of search hits makes no sense there. The value should come only from a load of the whole class, so after the search it should still be 5.

Then there is the way back. When the text becomes empty, onTextChanged only hides the clear icon. The two matched rows stay on screen under an empty box, and nothing in that branch asks for the full list again. For a screen whose purpose is picking from a class, that is a dead end, so emptying the box has to start a whole-class load.

I want a single piece of state for this, a boolean saying whether the latest load is a search. searchMembers sets it, and a small whole-class counterpart clears it. Its default of false suits the first load. I prefer this to storing the last keyword and testing whether it is blank, because the count and the text listener both ask exactly this yes-or-no question.

The listener checks that flag before it reloads. Without the check, any text event that leaves the box empty would trigger a request, even when the whole class is already displayed. I hook the listener rather than the clear icon because deleting the last character by hand should behave just like tapping the icon. Shortening a keyword without emptying the box does nothing new, and a search still needs Enter.

Restoring ticks means matching a new row to an earlier pick. I match on getStuID with TextUtils.equals, not on object equality. The reset of select and isGrouper on existing members just before removeAll strongly suggests that equality takes those fields into account, so a ticked pick and its unticked reloaded twin would probably not be equal. The student ID is what identifies a person here.

When a match is found, I tick the row and also put that row into selectedStudents at the position the old object held. Ticking alone would leave two objects for one student, one on screen and one among the picks, and a later untick could miss the stored one. With the row itself stored, the list and the picks share one object again, and the order handed back to the caller stays the order of picking. The tap handling should then need no change, though that is worth checking by hand.

The order of steps matters. Existing members must be filtered out before any tick is restored, since the filter compares rows against members whose select flag has just been set to false. So the ticks are restored once, after all groups have been processed. Picks that are absent from a reply are left alone, because a student hidden by the keyword has not been deselected.

Overlapping loads need care, all the more now that emptying the box starts a request as well. studentList is cleared when a load starts and appended to when a reply lands. If a search starts while the first load is running, both replies append: four rows and then two make six today, and studentCount ends at 6. With the new lines the overtaken whole-class reply is dropped and the list holds the two matches.

I do that with a load number taken when the request starts and compared when the reply arrives. Disposing the earlier subscription is the other candidate, and the disposables container is there for it. But that would also suppress the callback that dismisses the loading dialog, and I would have to rebalance show and dismiss without certainty about how LoadingDialog treats repeated calls. With the number, every load still dismisses once as it does now, and only its rows are ignored. The dropped body is closed because nobody reads it.

Two consequences are acceptable. An overtaken load that fails still shows its error text, as it does today, but that callback touches no rows. And if a search overtakes the very first load, studentCount keeps whatever it held before until the box is emptied and the class is loaded again. Today the value in that situation depends on which reply comes last, so it is unreliable already.

The success branch is deeply nested, and its local studentList hides the field of the same name. I would move it into a method of its own, with the filter for existing members and the restoring of picks as separate steps. Calling removeAll directly on the field gives the same result as copying, filtering and refilling, and it makes the Collection import unnecessary. The rule for the -1 groups, the count taken before the filter and the 暂无数据 message for an empty reply all stay.

Tests should pin down the example: after picking A and B and searching for A and C, A is ticked, C is not, the picks are still A then B, and studentCount is 5. Emptying the box should send one whole-class request and show four rows with both picks ticked, while an empty text event with no search active should send none. A further case should deliver replies out of order and assert that only the rows of the newest load remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick students of a class to add to a group and hands the picks back to the caller.
  * initParams reads the class ID, the caller's tempList and the existing members (mTempList) from
- * the intent extras. initTitle starts the first load, and Enter in the search box reloads with a
- * keyword. Tapping a row toggles it in selectedStudents. The back button returns tempList followed
- * by the new picks under add_student_list, with result code 201.
+ * the intent extras. initTitle starts the first load, Enter in the search box reloads with a
+ * keyword, and emptying the box brings the whole class back. Tapping a row toggles it in
+ * selectedStudents, and each load ticks the picked rows again. The back button returns tempList
+ * followed by the new picks under add_student_list, with result code 201.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -37,7 +38,6 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class AddGroupMembersActivity extends MBaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -56,9 +56,18 @@
     private boolean allSelected = false;
     /**
      * Static, so it outlives the instance; it is set before existing members are filtered out, so
-     * it includes them.
+     * it includes them. Only a load of the whole class sets it; a search leaves it alone.
      */
     public static int studentCount;
+    /**
+     * True while the latest load is a keyword search, false while it is the whole class.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Number of the latest load; a reply that carries an older number is dropped, so its rows
+     * never mix with those of the newer load.
+     */
+    private int loadNumber = 0;
     /**
      * Backs the adapter built in initData; each load clears and refills this same list rather than
      * replacing it, so notifyDataSetChanged shows the new rows.
@@ -91,7 +100,14 @@
     }
 
     private void searchMembers(String content) {
+        showingSearch = true;
         loadGroupMembers(classId, content);
+    }
+
+    // 重新加载全班学生
+    private void loadWholeClass() {
+        showingSearch = false;
+        loadGroupMembers(classId, "");
     }
 
     //获取小组成员
@@ -101,6 +117,7 @@
         if (ListUtils.isNotEmpty(studentList)) {
             studentList.clear();
         }
+        final int number = ++loadNumber;
         LoadingDialog.showMessage(getInstance(), "加载中。。。");
         // The first argument is an empty string. The reply is parsed on the main thread as
         // AddGroupTempInfo, and code 1 counts as success.
@@ -111,39 +128,14 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         LoadingDialog.dismissWithContext(getInstance());
+                        // A newer load has started since, so this reply is out of date.
+                        if (number != loadNumber) {
+                            body.close();
+                            return;
+                        }
                         AddGroupTempInfo resultData = com.alibaba.fastjson.JSON.parseObject(body.string(), AddGroupTempInfo.class);
                         if (1 == resultData.getCode()) {
-                            List<AddGroupTempInfo.GroupListInfo> groupList = resultData.getGroupList();
-                            if (resultData.getGroupList() != null && groupList.size() > 0) {
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    // Only groups whose groupNo is -1 contribute rows, and their
-                                    // students are appended, so several such groups add up.
-                                    if (-1 == groupList.get(i).getGroupNo()) {
-                                        List<AddGroupTempInfo.GroupListInfo.StudentListInfo> studentList = resultData.getGroupList().get(i).getStudentList();
-                                        AddGroupMembersActivity.this.studentList.addAll(studentList);
-                                        AddGroupMembersActivity.studentCount = AddGroupMembersActivity.this.studentList.size();
-
-                                        Collection<AddGroupTempInfo.GroupListInfo.StudentListInfo> arrList1 = new ArrayList<AddGroupTempInfo.GroupListInfo.StudentListInfo>(AddGroupMembersActivity.this.studentList);
-                                        // Each existing member gets select and isGrouper reset,
-                                        // then removeAll drops every row equal to one of them, and
-                                        // the filtered copy replaces studentList's contents. This
-                                        // changes the objects that came in through the intent
-                                        // extras.
-                                        if (ListUtils.isNotEmpty(existingList)) {
-                                            for (int j = 0; j < existingList.size(); j++) {
-                                                existingList.get(j).setSelect(false);
-                                                existingList.get(j).setIsGrouper(0);
-                                            }
-                                            arrList1.removeAll(existingList);
-                                            AddGroupMembersActivity.this.studentList.clear();
-                                            AddGroupMembersActivity.this.studentList.addAll(arrList1);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A success reply with no groups shows 暂无数据.
-                                ToastUtil.showToast(getInstance(), "暂无数据");
-                            }
+                            showMembers(resultData.getGroupList());
                         } else {
                             ToastUtil.showToast(getInstance(), resultData.getMsg());
                         }
@@ -160,6 +152,56 @@
         disposables.add(dis);
     }
 
+    // 显示返回的学生
+    private void showMembers(List<AddGroupTempInfo.GroupListInfo> groupList) {
+        if (groupList == null || groupList.size() == 0) {
+            // A success reply with no groups shows 暂无数据.
+            ToastUtil.showToast(getInstance(), "暂无数据");
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            // Only groups whose groupNo is -1 contribute rows, and their students are appended,
+            // so several such groups add up.
+            if (-1 == groupList.get(i).getGroupNo()) {
+                studentList.addAll(groupList.get(i).getStudentList());
+                // A search reply holds only the matches, so it must not change the class size.
+                if (!showingSearch) {
+                    studentCount = studentList.size();
+                }
+                removeExistingMembers();
+            }
+        }
+        // Comes after the filtering, which compares rows that are not ticked yet.
+        restorePicks();
+    }
+
+    // 去掉已在小组中的学生
+    private void removeExistingMembers() {
+        // Each existing member gets select and isGrouper reset, then removeAll drops every row
+        // equal to one of them. This changes the objects that came in through the intent extras.
+        if (ListUtils.isNotEmpty(existingList)) {
+            for (int i = 0; i < existingList.size(); i++) {
+                existingList.get(i).setSelect(false);
+                existingList.get(i).setIsGrouper(0);
+            }
+            studentList.removeAll(existingList);
+        }
+    }
+
+    // 恢复已选学生的选中状态
+    private void restorePicks() {
+        // Reloaded rows are new objects, so picks are matched by student ID. The new row takes the
+        // old pick's position; picks without a row in this reply are kept as they are.
+        for (AddGroupTempInfo.GroupListInfo.StudentListInfo row : studentList) {
+            for (int i = 0; i < selectedStudents.size(); i++) {
+                if (TextUtils.equals(selectedStudents.get(i).getStuID(), row.getStuID())) {
+                    row.setSelect(true);
+                    selectedStudents.set(i, row);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -195,6 +237,10 @@
                 // The clear icon shows only while the box has text.
                 if (s.length() == 0) {
                     searchDeleteIv.setVisibility(View.GONE);
+                    // Emptying the box ends a search, so the whole class is loaded again.
+                    if (showingSearch) {
+                        loadWholeClass();
+                    }
                 } else {
                     searchDeleteIv.setVisibility(View.VISIBLE);
                 }
